To learn the name of the type a property is validated against, callers must know beforehand whether it is metadata or category validated and pick the matching lookup. A wrong guess gives null, and so does a dictionary failure. Offer one lookup that returns the type name for either kind and reports dictionary failures as exceptions. The existing lookups must keep behaving as they do.

There are two type-name lookups today, and each one first checks its own validation flag, then reads the type SID, then resolves that SID in the JOM library of the library passed in. Any empty step gives null. A caller that only wants to know which type stands behind a property therefore has to ask twice or test the flags itself. The null it gets back has several meanings: the property is not validated, it is validated the other way, it has no SID, or the dictionary could not be read. The last case arises because the flag getters print a dictionary failure and report false.

I want one public lookup that covers both kinds, getValidationTypeName. The obvious short form would call getMetadataTypeName and fall back to getCategoryTypeName when the result is null. I reject that because both go through the swallowing getters, so a failed metadata flag would quietly turn into a category question. Instead the new method reads the flags straight from myPropertyDescription and declares GeneralException alongside WorkteamException. Changing the getters to throw would break existing callers, so they stay as they are. The callers of the name lookups in ItemBaseImpl already cast to this class, so a method here is reachable for them without touching the interface.

Take a category-validated property whose SID is 42, where 42 is the category type "Region". At present getMetadataTypeName gives null and only getCategoryTypeName gives "Region"; the new lookup gives "Region" directly. Now suppose the dictionary fails while the metadata flag is being read. getMetadataTypeName prints the stack trace and returns null, exactly as for an unvalidated property, whereas the new lookup lets the GeneralException out before it looks at the category flag or the SID.

The metadata flag is read first and wins if both are ever set; the category flag is then not consulted. That combination is probably not meaningful, but the order should be fixed and documented. A property with neither flag gives null, and that includes one validated only against trustees, since neither flag says how its SID should be read. A missing SID also gives null. In all these null cases the library argument is never cast, and when a name is resolved it has to be a LibraryImpl, as for the existing lookups. Two comments need to follow: the file header speaks of two lookups, and the class comment says flatly that a dictionary failure reads as false, which will hold only for the flag getters.

A test with a stubbed JOM description should pin down the metadata case, the category case, neither flag, and a null SID. It should also check that a GeneralException from either flag reaches the caller, and that getMetadataTypeName still returns null for the same failure. Asserting that the category SID is resolved as a category type matters most, because both kinds share getMetadataTypeSID and a mix-up would look up the wrong type.

@@ -2,6 +2,8 @@
  * Most getters pass straight through to the wrapped JOM description. The two type-name lookups
  * chain three steps: check the matching validation flag, read the type SID, then resolve that SID
  * in the JOM library of the library passed in. Any step that comes up empty yields null.
+ * getValidationTypeName takes the same steps for whichever of the two flags is set, but passes a
+ * dictionary failure on to the caller.
  */
 package com.torrono.cms.api.workteam.impl;
 
@@ -12,7 +14,8 @@
 
 /**
  * Wraps a JOM property description for the library it was read from. The validation flags come
- * from the JOM dictionary; a dictionary failure is printed and read as false.
+ * from the JOM dictionary; the flag getters print a dictionary failure and read it as false, while
+ * getValidationTypeName throws it.
  */
 public class PropertyDescriptionImpl implements PropertyDescription {
     /**
@@ -108,6 +111,29 @@
         return myPropertyDescription.getMetadataTypeSID();
     }
 
+    /**
+     * The name of the type the property is validated against, whether that is a metadata type or a
+     * category type. Metadata validation takes precedence if both flags are set. The result is null
+     * if neither flag is set (as for a property validated only against trustees) or if there is no
+     * type SID.
+     *
+     * @throws GeneralException if the dictionary cannot tell how the property is validated
+     */
+    public String getValidationTypeName(Library library)
+            throws GeneralException, WorkteamException {
+        // The flags are read from the wrapped description, because the getters of this class would
+        // turn a dictionary error into false.
+        boolean metadataValidated = myPropertyDescription.isMetadataValidated();
+        if (!metadataValidated && !myPropertyDescription.isCategoryValidated()) return null;
+        Long typeSID = getMetadataTypeSID();
+        if (typeSID == null) return null;
+        // Both kinds share the SID, so the flag decides which sort of type it is resolved as.
+        if (metadataValidated) {
+            return ((LibraryImpl) library).getJOMLibrary().getMetadataTypeDescription(typeSID).getName();
+        }
+        return ((LibraryImpl) library).getJOMLibrary().getCategoryTypeDescription(typeSID).getName();
+    }
+
     public String getMetadataTypeName(Library library) throws WorkteamException {
         // Because the flag reads false on a dictionary error, such an error gives null here
         // instead of an exception.
